The query and payment calls each set up the same request header by hand: business type, channel code and trade type. If one of these values ever changes, both copies must be kept in step. The header should be defined once, with only the service code differing between the two calls.

Both public methods in SocialSecurityService start the same way. They create a TransactionRequest on a fresh packet and assign bizType "26", a serviceCode, the same channelCode and tradeType "5188". The only header value that differs is the service code: "00" for queryInfo and "01" for submitPayment. Because these four assignments are repeated field by field, a change to the channel or trade type has to be made twice. If one copy is missed, the query and the payment quietly go out under different headers.

I want a small private helper that takes the packet and the service code, builds the request with the shared values and returns it. Each method then gets its request in one line. I am not turning the values into separate constants. The shared part is the whole header, so one constructor-like helper captures it more directly than three named strings would. I am also not folding the fillRequest and send steps into the helper. queryInfo's comment about using sendToPort belongs where the call is made, and submitPayment still sets phone, receiverName and amount on the request between creation and filling.

Nothing visible changes for callers. Both activities only construct the service and call its public methods, and those signatures stay the same. The request is still built from the same packet before anything else touches it. submitPayment still overwrites phone from userId and sets amount afterwards. The one ordering difference is that the header fields are now set before the StringBuilder is created, which has no effect. A test should check the request headers. queryInfo("123") should produce bizType "26", serviceCode "00" and tradeType "5188". submitPayment should produce the same values with serviceCode "01". That is exactly what the hand-written assignments produce today.

For example, today a query for id "123" sets the four fields inline and then sends "3001|" followed by the padded id. With the helper, the header fields hold the same four values and the body is unchanged. A payment with premium "35" still sends amount "3500" under service code "01".

@@ -47,13 +47,22 @@
         return result;
     }
 
+    /**
+     * Builds a request for business type 26 on the shared channel and trade type; only the
+     * service code differs between the query and the payment.
+     */
+    private TransactionRequest newRequest(MessagePacket packet, String serviceCode) {
+        TransactionRequest request = new TransactionRequest(packet);
+        request.bizType = "26";
+        request.serviceCode = serviceCode;
+        request.channelCode = "YC019994";
+        request.tradeType = "5188";
+        return request;
+    }
+
     public SocialSecurityInfoItem queryInfo(String id) throws ClientException {
         MessagePacket packet = new MessagePacket();
-        TransactionRequest request = new TransactionRequest(packet);
-        request.bizType = "26";
-        request.serviceCode = "00";
-        request.channelCode = "YC019994";
-        request.tradeType = "5188";
+        TransactionRequest request = newRequest(packet, "00");
         String insuranceCode = "3001";
         // The id is right-padded to 20 characters, and the body has no trailing separator.
         id = packet.padRight(id, 20);
@@ -81,13 +90,9 @@
                                                  String payStandard, String bankCardNo, String bankPwd)
             throws ClientException {
         MessagePacket packet = new MessagePacket();
-        TransactionRequest request = new TransactionRequest(packet);
+        TransactionRequest request = newRequest(packet, "01");
         StringBuilder cons = new StringBuilder();
 
-        request.bizType = "26";
-        request.serviceCode = "01";
-        request.channelCode = "YC019994";
-        request.tradeType = "5188";
         String insuranceCode = "3002";
         String split = "|";
         // The payer phone is the logged-in user id, and the receiver name is the fixed label for a
